A re-engagement date range is stored exactly as given. A single-entry array or a null array crashes the builder, and a range given end-first is saved with its end before its start. Tolerate these inputs and always store a well-ordered range.

Today `setDateRange` copies `dateRange[0]` and `dateRange[1]` straight into the builder's two slots. A null array throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException on the second read. Its own comment says so, but that is a trap for callers who only know a start date. Worse, nothing looks at the order of the two dates. A pair whose first entry is after its second is handed to `ReEngagementClient` as given and then written by `save`. Whatever later checks "now" against that range probably never matches it, so the entry can be silently dead.

The builder already treats an unset range as two null dates, since the constructor leaves both slots null. So the natural handling for missing entries is to store null in any slot the caller did not supply, rather than inventing a date. I considered rejecting an inverted range with an exception. But the builder elsewhere favours quietly producing a usable record. For example, `save` turns an empty entry into a plain delete instead of failing. Swapping the two dates keeps the caller's intent, and it needs no new error path.

The order check only applies when both dates are present. A null start or end stays where it is, because an open-ended range has no order to fix. Equal dates are left alone because `after` is false for them. A null array now stores two nulls, which also clears a range set by an earlier call. That matches "no range given". The constructor's comment about unset ranges has to mention this too. A test should pin down that one-element arrays, null arrays, inverted pairs and equal pairs are each handled as described.

With `new Date[]{d}`, the present code throws ArrayIndexOutOfBoundsException. The new code stores start `d` and end null. With June 10 first and June 1 second, the present code stores start June 10 and end June 1. The new code stores start June 1 and end June 10. A well-ordered two-element array is stored exactly as before.

@@ -25,7 +25,8 @@
         private String primary;
 
         public Builder(String key) {
-            // Both slots start null, so an unset range is stored as two null dates.
+            // Both slots start null, so an unset range is stored as two null dates. setDateRange
+            // also stores null in any slot the caller's array does not supply.
             this.dateRange = new Date[2];
             this.key = key;
             this.primary = "";
@@ -54,10 +55,17 @@
         }
 
         public final Builder setDateRange(Date[] dateRange) {
-            // Copies the two entries instead of keeping the caller's array; an array shorter than
-            // two throws.
-            this.dateRange[0] = dateRange[0];
-            this.dateRange[1] = dateRange[1];
+            // Copies the entries instead of keeping the caller's array. A null or short array
+            // stores null in the missing slots, and a range given end-first is stored start-first.
+            Date start = dateRange != null && dateRange.length > 0 ? dateRange[0] : null;
+            Date end = dateRange != null && dateRange.length > 1 ? dateRange[1] : null;
+            if (start != null && end != null && start.after(end)) {
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+            this.dateRange[0] = start;
+            this.dateRange[1] = end;
             return this;
         }
 
